When a bind result ends the authorize page, either because the bind is complete or because the button dialog takes over, the page still resets its confirm button. That is wasted view work during the transition, and it can let a late tap send another bind request. Leave the button in its loading state in those two cases. Results that keep the page usable must still clear it.

The bind callback finishes with an unconditional authorizeDialog?.setLoading(false), and its comment says it runs on every path, success included. That is right for results after which the user goes on using the page. It is wrong for two others. When is_complete is true, the code calls finishOuterPay("0", "") and finish(), then still resets the confirm button on a page that is already closing. When showBindButton returns true, a dialog has taken over, and the button underneath is reset for nobody.

This is no tight loop, but it runs on the main thread just as a transition starts, which is the worst moment for needless view updates. The larger cost is probably the network. Clearing loading presumably makes the button tappable again, so a tap while the page closes could start a second bind round trip for a bind that is already complete. I still have to check in the view holder that loading blocks taps, but the skipped view update is worthwhile either way.

I want one local flag, pageInUse, that starts true and goes false only in those two cases, with the single reset at the end depending on it. Returning early from the completed branch would cover that case, but the dialog case still has reporting to do after the dialog is shown, so it would need a condition anyway. Copying the reset into each surviving branch would make it easy to forget one later. The boolean from showBindButton already says what I need, so the flag takes its negation and also decides the fallback toast. Asking isFinishing at the end would miss the dialog case, because the activity has not finished at that point.

Take a successful response with is_complete true. Today the sequence is result "0", finish(), then setLoading(false); with the flag it stops at finish(), and the button keeps its loading look until the page is gone. Take a failed response whose button_info makes showBindButton return true. Today the reset follows the dialog; with the flag there is no reset. If showBindButton returns false for missing texts, pageInUse stays true, the network toast appears and loading is cleared as now. The same holds for a failure without button_info, except that the toast shows msg when it is not empty, and for a null response.

The redirect branch deliberately keeps its reset. Holding the loading state until the payment entry answers would also block repeat taps, but if no answer came the user would be stuck on a spinner, so I leave that alone. The page is opened by an intent carrying outer_pay_bean, and nothing about that changes. A test should pin that setLoading(false) is not called after a completed bind or a shown dialog, and that it is called after a redirect, a toast failure and a dialog that could not be shown. It should also check that a completed bind still reports "0".

@@ -117,13 +117,18 @@
     /**
      * A success code either finishes the flow or follows redirect_url. A failure shows the
      * response's button dialog if one is given, or else a toast with msg or a network-error text.
+     * The confirm button leaves its loading state only when the authorize page is still in use
+     * afterwards.
      */
     override fun onBytePayBind(bytePayBean: CJPayBindBytePayBean?) {
+        // Turns false once the page is closing or the button dialog has replaced it.
+        var pageInUse = true
         if (bytePayBean != null && bytePayBean.isResponseOK) {
             getLogger()?.reportAuthResult(
                 result = "1", errorCode = bytePayBean.code, errorMessage = bytePayBean.msg
             )
             if (bytePayBean.is_complete) {
+                pageInUse = false
                 finishOuterPay("0", "")
                 finish()
             } else {
@@ -135,8 +140,8 @@
             if (bytePayBean?.button_info != null) {
                 // showBindButton returns false when the button text fields are missing, and the
                 // toast is the fallback.
-                val result = showBindButton(bytePayBean.button_info!!)
-                if (!result) {
+                pageInUse = !showBindButton(bytePayBean.button_info!!)
+                if (pageInUse) {
                     ToastUtils.showToast(this, getString(R.string.cj_pay_network_exception), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
                 }
             } else {
@@ -156,8 +161,12 @@
                 buttonName = bytePayBean?.button_info?.main_title
             )
         }
-        // Runs on every path, success included, so the confirm button never stays in loading.
-        authorizeDialog?.setLoading(false)
+        // A redirect or a toast leaves the user on this page, so the confirm button must work
+        // again. On a page that is going away the reset would only cost view updates and could let
+        // a late tap send another bind request.
+        if (pageInUse) {
+            authorizeDialog?.setLoading(false)
+        }
     }
 
     /**
